The canvas always calls System.gc() after a fixed run of paints. On some handsets that forced collection causes a visible stutter or is not needed at all. Games should be able to change how often it happens, or turn it off, without touching the framework.

Today paintScreen draws through the loop and then bumps paintCount. Once the counter is above the literal 100, it calls System.gc() and resets to zero, so a collection is requested on every 101st paint. The threshold is baked into the condition and its comment. A game that already manages its own memory, or runs on a VM where an explicit gc blocks for a noticeable time, has no way to change that cadence or stop it.

I want the interval to live in a field on the canvas, defaulting to 100 so current behaviour is unchanged, and a public setter to change it. Zero or a negative value disables the collection entirely. I considered a separate boolean to switch it off, but one integer covers both needs with less state. A non-positive interval means nothing useful as a count anyway, so treating it as "off" is natural. The comparison stays as paintCount > gcInterval, so the off-by-one that exists today is kept exactly rather than quietly shifted.

When the interval is disabled I stop incrementing paintCount too. Otherwise a long session would let the counter climb toward overflow, and re-enabling later would fire a collection at an arbitrary point. The setter also resets paintCount to zero. That way, lowering the interval from 100 to 10 while the counter sits at 60 does not trigger an immediate collection, and the new cadence counts from the moment it is set. The comment above the check currently names the fixed 101st paint. It becomes false and needs rewording in terms of the interval. No caller changes: the loop only constructs the canvas with `new GameCanvas(this)`, and that still works the same.

For examples: with the default, the 101st paintScreen call collects and the counter returns to zero, same as now. After setGcInterval(20), the 21st paint collects. After setGcInterval(0), no paint ever calls System.gc() and paintCount stays at zero. A test should pin down these three cases, plus the reset when the interval is changed mid-count.

@@ -16,6 +16,7 @@
     private Painter renderer;
     private KeyMapper keyMapper;
     private int paintCount = 0;
+    private int gcInterval = 100;
 
     public GameCanvas(GameLoop loop) {
         this.loop = loop;
@@ -30,12 +31,22 @@
         renderer.setGraphics(g);
         loop.paint(renderer);
 
-        paintCount++;
-        // Every 101st paint asks for a collection, then the counter restarts at zero.
-        if (paintCount > 100) {
-            System.gc();
-            paintCount = 0;
+        // With a positive gcInterval, every (gcInterval + 1)th paint asks for a collection, then the
+        // counter restarts at zero. An interval of zero or less skips the counting entirely.
+        if (gcInterval > 0) {
+            paintCount++;
+            if (paintCount > gcInterval) {
+                System.gc();
+                paintCount = 0;
+            }
         }
+    }
+
+    // Sets how many paints pass before a collection is requested; zero or less turns it off.
+    // The paint counter restarts so the new interval counts from now.
+    public final void setGcInterval(int interval) {
+        gcInterval = interval;
+        paintCount = 0;
     }
 
     protected final void onKeyPressed(int keyCode) {
